The Sarcosuchus skeleton is always drawn at one fixed spot relative to its block. The only placement a display's tile data can change is the angle, so builders cannot nudge the large skeleton onto a plinth, hang it higher or slide it clear of a wall without moving the block.

Let the tile data carry optional "offsetX", "offsetY" and "offsetZ" integers, in sixteenths of a block along the world axes, positive y being up. Skeleton and frame must move together, and the arrows stay with the block. Displays without these values must look exactly as they do today.

The render method takes its placement from two sources. The angle comes from the tile data under "rotation", while the position is written into the code: half a unit in x and z and 1.34 in y, added to the coordinates the method is given. Nothing stored on the tile can alter those three numbers. At a scale of 5.64 the model is probably far larger than the block that holds it, so the block's position is a coarse way to line the skeleton up with its surroundings.

What is missing is therefore a finer position that belongs to the individual display. I want it in the tile data beside "rotation" and "stage", because that is where this renderer already looks for anything that differs between displays. A constant here would move every skeleton at once, which does not help someone arranging a single exhibit.

For the unit I choose whole sixteenths of a block, read as integers with func_74762_e, the same call that already fetches rotation and stage. Sixteenths match the pixel grid of an ordinary block texture, so the numbers are easy to pick by eye. The divisor has to be a double: with an integer 16, a stored 8 would divide to 0 and the display would not move at all, whereas 8 / 16.0 gives 0.5.

Displays placed before this have none of the three keys. Rotation and stage are already read without checking that their keys exist, and a missing integer reads as 0, so I can treat the offsets the same way. Zero sixteenths adds 0.0 to each coordinate and leaves the placement as it is. When the entity is null or fails func_145830_o, the locals keep their starting value of 0.0, so that path also draws where it does now.

The frame needs care. Its pass repeats the offset, the scale and both turns line for line, and the comments there warn that the values have to be changed together. Adding three more terms to two copies would make it easier for the frame to drift off the bones. I would rather have one private method that does the placement and call it from both passes with the same arguments. The 5.64F literal, the 1.34 and the order of the calls then live in one place, and the scale local in the render method is no longer needed.

The alternative is to keep the two copies and compute shifted coordinates once at the top. That works, but it leaves the warning about matching values in force for the next person. Reassigning x, y and z themselves would be shorter still, yet those same variables are handed to RenderArrows.showArrows at the end, and the arrows would wander away from the block along with the skeleton. Keeping the offsets in their own locals lets the arrows receive the untouched coordinates.

Direction matters as well. The offset call comes before the 180 degree turn about z and before the stored angle, so adding the stored values there moves the model along the world axes. If I applied them after the turns, a positive y would push the skeleton down and x would depend on the rotation. With them in front, turning a display does not change which way its offset points, and 16 in "offsetY" is always one block up.

Take a call with x 3.0, y 0.0 and z -2.0, and tile data holding "offsetX" -8 and "offsetY" 24. The present lines ignore both values and place the model at 3.5, 1.34, -1.5. The new lines turn them into -0.5 and 1.5 and place it at 3.0, 2.84, -1.5, for the frame too when "frame" is set. With no offset keys the same call still gives 3.5, 1.34, -1.5.

I do not clamp the values. Any limit would be a guess about how people build, and a mistyped number can be corrected in the data. Two things still have to be checked elsewhere: that the tile entity does not already use these key names for something else, and that the region the game uses to decide whether the tile is in view is generous enough. A skeleton moved a long way could otherwise vanish while its block is off screen.

A test should pin the numbers above: the default position with the keys absent, the shifted one with them present, and a value such as 8 to catch integer division. It should also confirm that skeleton and frame get identical placement at a non-zero rotation, and that showArrows still receives the original x, y and z. The header comment and the one about a missing entity need to mention the offset so that they stay complete.

@@ -1,7 +1,8 @@
 /*
  * Draws a fossil skeleton using one of twenty stage textures at a fixed scale, turned by the tile
- * entity's stored angle. When the tile data sets "frame", it adds a frame model. The render method
- * first reads "rotation", "stage" and "frame" from getTileData. It then binds a texture, draws the
+ * entity's stored angle and moved by its optional stored offset. When the tile data sets "frame",
+ * it adds a frame model. The render method first reads "rotation", "stage", "frame", "offsetX",
+ * "offsetY" and "offsetZ" from getTileData. It then binds a texture, draws the
  * skeleton inside one bracket of state calls and, when framed, draws the frame inside a second
  * bracket with identical offset, scale and angles. It always ends with RenderArrows.showArrows.
  */
@@ -44,6 +45,12 @@
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/sarcosuchus_frame.png");
 
     /**
+     * The "offsetX", "offsetY" and "offsetZ" tile data values count sixteenths of a block. This is
+     * a double so that dividing a stored integer by it keeps the fraction.
+     */
+    private static final double OFFSET_STEPS_PER_BLOCK = 16.0;
+
+    /**
      * The skeleton model is created in the constructor and the frame model by its field
      * initializer; each renderer reuses the same pair on every call.
      */
@@ -61,11 +68,19 @@
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
-        // If entityFossil is null or fails func_145830_o, rotation and stage stay 0 and frame
-        // stays false, so the call draws the stage 1 texture at angle 0 with no frame.
+        double offsetX = 0.0;
+        double offsetY = 0.0;
+        double offsetZ = 0.0;
+        // If entityFossil is null or fails func_145830_o, rotation, stage and offsets stay 0 and
+        // frame stays false, so the call draws the stage 1 texture at angle 0, unmoved, with no
+        // frame.
         if(entityFossil != null && entityFossil.func_145830_o()) {
             currentRotation = entityFossil.getTileData().func_74762_e("rotation");
             currentStage = entityFossil.getTileData().func_74762_e("stage");
+            // A missing offset key reads as 0 and leaves the model at its usual place.
+            offsetX = entityFossil.getTileData().func_74762_e("offsetX") / OFFSET_STEPS_PER_BLOCK;
+            offsetY = entityFossil.getTileData().func_74762_e("offsetY") / OFFSET_STEPS_PER_BLOCK;
+            offsetZ = entityFossil.getTileData().func_74762_e("offsetZ") / OFFSET_STEPS_PER_BLOCK;
             // The "frame" boolean is read only after checking that its key exists; a missing key
             // leaves frame false and skips the second pass.
             if(entityFossil.getTileData().func_74764_b("frame")) {
@@ -103,17 +118,7 @@
 
         GlStateManager.func_179141_d();
         ModelSkeletonSarcosuchus modelSkeleton = this.modelSkeleton;
-        // The scale is a fixed float literal that widens to a double. It is not derived from
-        // another renderer's scaler, and it is passed for all three axes.
-        double scale = 5.64F;
-        // The model is offset half a unit in x and z and 1.34 in y; the frame pass must use the
-        // same three offsets for the frame to sit on the skeleton.
-        GlStateManager.func_179137_b(x + 0.5, y + 1.34, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-        // The angle read from "rotation" is applied with the y-axis vector, after the fixed 180
-        // with the z-axis vector; a stored 90 therefore gives a quarter turn beyond the default.
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+        this.placeModel(x + offsetX, y + offsetY, z + offsetZ, currentRotation);
 
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
@@ -134,12 +139,8 @@
 
             GlStateManager.func_179141_d();
             ModelSkeletonSarcosuchusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            // The scale is set back to 5.64F here; change it together with the skeleton's value.
-            scale = 5.64F;
-            GlStateManager.func_179137_b(x + 0.5, y + 1.34, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+            // Same arguments as the skeleton pass, so the frame follows the stored offset too.
+            this.placeModel(x + offsetX, y + offsetY, z + offsetZ, currentRotation);
 
             // The frame model gets the same field_70173_aa argument as the skeleton model.
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -150,6 +151,24 @@
             GlStateManager.func_179121_F();
         }
         // Arrows are drawn on every call, framed or not, once both brackets have closed.
+        // They get the plain coordinates: the stored offset moves only the two models.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Places the skeleton or the frame. Both passes use this method, so the frame always sits on
+     * the skeleton. The position is applied before the turns and so follows the world axes.
+     */
+    private void placeModel(double x, double y, double z, int rotation)
+    {
+        // The scale is a fixed float literal that widens to a double. It is not derived from
+        // another renderer's scaler, and it is passed for all three axes.
+        double scale = 5.64F;
+        GlStateManager.func_179137_b(x + 0.5, y + 1.34, z + 0.5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+        // The angle read from "rotation" is applied with the y-axis vector, after the fixed 180
+        // with the z-axis vector; a stored 90 therefore gives a quarter turn beyond the default.
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
 }
